The sheet's onCreateView checks its six required child views with one labelled block. It reuses a shared `id` variable and breaks out to a single throw at the bottom. This is hard to read, and adding or reordering a row means editing the variable juggling in several spots. A mistake there would report the wrong view, or none.

The check should be restructured so each required view is looked up and validated in one step. Behaviour must not change:

- the same six views, checked in the same order;
- the same "Missing required view with ID: …" message for the first one missing;
- the same binding and returned root.

Today onCreateView inflates the sheet's layout and enters a labelled block, `missingId`. Before each lookup it assigns the next resource id to a local `id`. It calls `ViewBindings.findChildViewById(root, id)` and does `break missingId` when the result is null. If all six lookups succeed, it casts the root to ConstraintLayout, builds the PlaylistHomeOptionsBinding from the root and the three option rows, and returns. If any lookup fails, control falls out of the block to a shared tail. That tail turns `id` into a resource name with `root.getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works only because every step remembers to set `id` before it tests. That invariant lives in a comment, not in the structure. The failure path sits a long way below the lookups it serves. The three image views are fetched, cast and discarded in `if` conditions, and the three rows are fetched into locals the same way with a different shape. Someone adding a fourth row has to copy the set-then-test pair exactly. Forgetting the assignment would make the lookup test the previous view again, and the result would still compile.

I want each required view checked by one call that either returns the view or throws the error for that exact id. I'll add a small private static generic helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`, and on null it builds the same message through `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. It returns the child typed as whatever the caller assigns it to. With that, the labelled block, the shared `id` local and the detached tail all go away. The id that is reported is always the id that was looked up.

The image views are only checked for presence and never kept in the binding, so I'll list their ids in a private static final array, `REQUIRED_IMAGE_IDS`. Its order is `R.id.imageView`, `R.id.imageViewTextUrdu`, `R.id.imgReferenceHadees`, the order the current code uses. onCreateView loops over that array before fetching the rows. The three rows keep their own named locals, `layoutDelete`, `layoutPlayVideos` and `layoutRename`, each a single `requireChild` call in the original order. The overall check order stays exactly as today: the three images, then delete, play videos and rename. That matters because only the first missing view is reported.

One alternative is to keep the labelled block and just pull the tail into a method that takes `id`. That would still leave the set-then-test pairing in place, which is the fragile part. Another is to push all six ids, rows included, through one array. But the rows must end up in typed locals for the binding constructor, so a loop would force index juggling or a second lookup. Keeping the rows as direct calls and the presence-only images as a loop matches what each group is for.

Types need care. The current code casts each lookup, `(ImageView)` for the images and `(ConstraintLayout)` for the rows. A view with the right id but the wrong class therefore throws ClassCastException instead of being treated as missing. In the new helper the generic return is unchecked, and the cast happens where the caller assigns the result. So in the loop I assign each result to an `ImageView` local rather than discarding it. A bare statement would infer `View` and silently drop that check. The rows are assigned to ConstraintLayout locals as before. The root cast `(ConstraintLayout) root` stays where it is, after the rows, with its comment about ClassCastException. A non-ConstraintLayout root still fails only after all six children are found.

Here is a concrete case: a layout without `R.id.layoutPlayVideos`. Today the images and `layout_delete` pass. Then `id` is set to `R.id.layoutPlayVideos`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the package:type/name form ending in `id/layoutPlayVideos`. Under the new lines the same earlier calls succeed. `requireChild(root, R.id.layoutPlayVideos)` then finds null and throws the same NullPointerException with the same text. `layoutRename` is never looked up in either version.

A second case is a layout missing both `R.id.imageViewTextUrdu` and `R.id.layout_delete`. Today the first break comes at `imageViewTextUrdu`, so that is the name reported. In the new code the loop reaches `imageViewTextUrdu` as its second element and throws there, before any row is touched. The reported name is the same, and the missing delete row stays unreported, as it is now.

Nothing that other code relies on moves. `binding`, `callback` and `playlistId` keep their names, types and public visibility. PlaylistAdapter still constructs the sheet and assigns `callback` directly. The listeners created in onViewCreated still read `playlistId` and `callback` from the sheet. onViewCreated's comment says binding is non-null because onCreateView either assigned it or threw, and that remains true. The new helper and array are private, so no caller can see them. The inflation call with a null parent and `false` is untouched.

On comments: the one above the old block says the first missing view "is reported below". The one on the throw explains that each check sets `id` first. Both describe the mechanism that is going away, so they go with it. I'll replace them with a short note that the views are checked in layout order and that `requireChild` reports the first one missing. The class header says onCreateView "checks its required children into a binding". I'll extend that sentence to mention the order and the NullPointerException naming the missing resource, since that is now a contract spelled out in two places. The image-views comment moves to the array, where it explains why those ids are only checked for presence.

For tests, I'd inflate the sheet against variants of the layout. The complete layout should produce a binding whose three rows are the views with ids `layout_delete`, `layoutPlayVideos` and `layoutRename`, with the root returned. Each single-missing-id variant should throw NullPointerException whose message ends with that id's resource name. A variant missing two views should report the earlier one in the order above. A variant where `imageView` is some other view class should still throw ClassCastException, which guards against the helper's result being discarded.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three option rows for one playlist. onCreate takes the playlist id
  * from the fragment arguments, and onCreateView inflates the layout and checks its required
- * children into a binding. onViewCreated then gives each row a click listener that holds this
+ * children, in layout order, into a binding; the first missing child fails with a
+ * NullPointerException naming its resource. onViewCreated then gives each row a click listener
+ * that holds this
  * sheet, so the listeners read playlistId and callback from it. The platform calls onCreate, then
  * onCreateView, then onViewCreated, so playlistId and binding are set before the listeners are
  * attached.
@@ -36,6 +38,14 @@
    */
   public String playlistId;
 
+  /**
+   * Image views the layout must contain, in the order they are checked. They are only checked
+   * for presence; the binding keeps just the root and the three option rows.
+   */
+  private static final int[] REQUIRED_IMAGE_IDS = {
+      R.id.imageView, R.id.imageViewTextUrdu, R.id.imgReferenceHadees
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,47 +60,18 @@
     // Inflated with no parent and not attached; the fragment returns the view for its dialog to
     // host.
     View root = inflater.inflate(R.layout.fragment_playlist_home_options, null, false);
-    // Binds every required child view; the first missing one is reported below
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      // The three image views are only checked for presence; the binding keeps just the root and
-      // the three option rows.
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-      id = R.id.imageViewTextUrdu;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-      id = R.id.imgReferenceHadees;
-      if ((ImageView) ViewBindings.findChildViewById(root, id) == null) {
-        break missingId;
-      }
-      id = R.id.layout_delete;
-      ConstraintLayout layoutDelete = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (layoutDelete == null) {
-        break missingId;
-      }
-      id = R.id.layoutPlayVideos;
-      ConstraintLayout layoutPlayVideos = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (layoutPlayVideos == null) {
-        break missingId;
-      }
-      id = R.id.layoutRename;
-      ConstraintLayout layoutRename = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-      if (layoutRename == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      ConstraintLayout rootLayout = (ConstraintLayout) root;
-      this.binding = new PlaylistHomeOptionsBinding(rootLayout, layoutDelete, layoutPlayVideos, layoutRename);
-      return rootLayout;
+    // Checks every required child view in layout order; requireChild reports the first missing
+    // one. Assigning to a typed local keeps the ClassCastException for a view of the wrong class.
+    for (int imageId : REQUIRED_IMAGE_IDS) {
+      ImageView image = requireChild(root, imageId);
     }
-    // Each check sets id before testing, so id still holds the first missing view; getResourceName
-    // turns it into the package:type/name form for the message.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    ConstraintLayout layoutDelete = requireChild(root, R.id.layout_delete);
+    ConstraintLayout layoutPlayVideos = requireChild(root, R.id.layoutPlayVideos);
+    ConstraintLayout layoutRename = requireChild(root, R.id.layoutRename);
+    // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+    ConstraintLayout rootLayout = (ConstraintLayout) root;
+    this.binding = new PlaylistHomeOptionsBinding(rootLayout, layoutDelete, layoutPlayVideos, layoutRename);
+    return rootLayout;
   }
 
   @Override
@@ -106,4 +87,17 @@
   public final int getTheme() {
     return R.style.CustomBottomSheetDialog;
   }
+
+  /**
+   * Returns the child of root with the given id, typed as the caller assigns it. Throws a
+   * NullPointerException naming the id in the package:type/name form when the child is missing.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
